The diagnostic overlay tells me whether the space sky was drawn, but not how it was oriented. The sky renderer already hands over its rotation with every report, and the overlay stores it and never prints it. I also can't tell how old a report or a GL error is. A sky that stopped reporting five seconds ago looks the same as one that stopped a minute ago, and an old GL error code stays on screen with nothing to show when it happened. I want the overlay to show the sky rotation with its length, how long ago the last sky report came in, and how long ago the last GL error was recorded.

Right now `space()` copies the caller's quaternion into `spaceRot`, treating null as null. The sky renderer passes `pose.rot()` when it has a pose and null otherwise. Nothing in `onGui` reads `spaceRot`, so the rotation the sky actually used never reaches the screen. The only rotation shown is the cruise pose from `FlightClient.pose()`, and that one comes from a different source than the sky. When the sky looks wrong, the quaternion it was given is the first thing to check. The overlay already has that value and drops it.

Time is the second gap. `lastSpace` is only used in the yes/no `fresh` check, which compares the age against 500 ms. `glError()` keeps only the last nonzero code and a count, with no timestamp. So "GL error after sky: 0x502 (count 1)" reads the same whether the error happened this frame or at startup. A freshly recorded error and a stale one lead to different investigations.

I'm adding one line right under the space sky line. When `spaceRot` is non-null it prints the four components and the length; when null it prints "space rot: none". In both cases it ends with the age of the last report. For the GL error I'm storing a `long lastGlErrorAt` next to `lastGlError` and setting it in the same branch that skips zero codes. That way it records the time of the most recent real error, and a clean pass does not reset it. The GL line keeps its "none" text and keeps the count. Only the nonzero case gains an age after the hex code.

Both ages need the same formatting, and both timestamps start at 0. The comment on `lastSpace` already says it starts at 0 before any report. Subtracting from 0 would print an age of decades, so a small `age(now, at)` helper returns "never" when the timestamp is 0 and "N ms ago" otherwise. I also read `System.currentTimeMillis()` once into `now` and use it for `fresh` and for both ages. That keeps the printed age consistent with the drawn/NOT DRAWN verdict on the same frame. For example, a report aged 499 ms can't show as "drawn" next to an age of 501 ms.

The length calculation already exists inline in the cruise line. Instead of writing it out a second time, I'm moving it into a `norm(Quaternionf)` helper and calling it from both places. The cruise output stays the same, and its comment about 1.0000 meaning unit length remains true. I considered putting the sky rotation on the existing space sky line, but that line is already wide with the eye and far values. A separate line keeps the two rotations easy to compare by eye.

Some examples. Before any sky report, the overlay shows "space sky: NOT DRAWN …" as it does today, followed by "space rot: none  report never". After a report 120 ms ago with an identity rotation, the new line reads "space rot 0.000 0.000 0.000 1.000 |q| 1.0000  report 120 ms ago". A report with a null pose still updates `lastSpace`, so it prints "space rot: none  report 120 ms ago", which separates "no pose" from "no report". For GL, code 1282 recorded 3000 ms ago prints "0x502" today and "0x502 3000 ms ago" after the change. With no error recorded, it prints "none" as before.

The line count is fixed today at nine. The cruise branch and the no-pose branch each add exactly one line. The new line makes ten, so the comment about the layout ending at y=82 becomes wrong. The rows still start at 2 and step by 10, so the tenth row sits at y=92, and I'm updating the comment to match. `space()` and `glError()` keep their signatures, so the sky renderer's calls compile and behave as before. The one-shot clearing of `spaceDrawn` at the end of `onGui` is untouched.

A test should cover the `age` helper in three cases: "never" for 0, "0 ms ago" when the timestamp equals `now`, and the exact difference otherwise. It should check that `glError(0)` leaves `lastGlErrorAt` unchanged while a nonzero code updates it. It should also confirm that `norm` returns 1 for a unit quaternion, so the cruise line prints the same as before.

@@ -43,6 +43,8 @@
     private static float spaceFar;
     private static Quaternionf spaceRot;
     private static int lastGlError, glErrors;
+    /** Wall-clock time of the last nonzero GL error; 0 until one is recorded. */
+    private static long lastGlErrorAt;
 
     static void space(boolean pose, boolean valid, Vec3 eye, float far,
             Quaternionf rot) {
@@ -65,6 +67,7 @@
         if (code != 0) {
             lastGlError = code;
             glErrors++;
+            lastGlErrorAt = System.currentTimeMillis();
         }
     }
 
@@ -133,23 +136,31 @@
             // shows the pose has drifted from unit length.
             lines.add(String.format("cruise slot pose  rot %.3f %.3f %.3f %.3f |q| %.4f  speed %.0f",
                     q.x, q.y, q.z, q.w,
-                    Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w),
+                    norm(q),
                     p.speed()));
         } else {
             lines.add("cruise: no pose");
         }
         // Freshness guard: a sky that stopped reporting must not read as
         // "drawn" off a stale report.
-        boolean fresh = System.currentTimeMillis() - lastSpace < 500;
+        long now = System.currentTimeMillis();
+        boolean fresh = now - lastSpace < 500;
         // "drawn" needs both a report within the last 500 ms and the spaceDrawn flag; either one
         // failing prints NOT DRAWN.
         lines.add(String.format(
                 "space sky: %s  valid %s  pose %s  far %.0f  eye %.0f %.0f %.0f",
                 fresh && spaceDrawn ? "drawn" : "NOT DRAWN", spaceValid, spacePose,
                 spaceFar, spaceEye.x, spaceEye.y, spaceEye.z));
-        // A nonzero code prints in hex, for example 1282 as 0x502.
+        // The rotation the sky was last given, with the age of that report.
+        Quaternionf r = spaceRot;
+        lines.add(r == null
+                ? String.format("space rot: none  report %s", age(now, lastSpace))
+                : String.format("space rot %.3f %.3f %.3f %.3f |q| %.4f  report %s",
+                        r.x, r.y, r.z, r.w, norm(r), age(now, lastSpace)));
+        // A nonzero code prints in hex with its age, for example 1282 as 0x502.
         lines.add(String.format("GL error after sky: %s (count %d)  models %s fx %s sky %s bodies %s dust %s view %s",
-                lastGlError == 0 ? "none" : "0x" + Integer.toHexString(lastGlError),
+                lastGlError == 0 ? "none"
+                        : "0x" + Integer.toHexString(lastGlError) + " " + age(now, lastGlErrorAt),
                 glErrors,
                 ClientConfig.SHIP_MODELS.get(), ClientConfig.SHIP_EFFECTS.get(),
                 ClientConfig.SPACE_SKY.get(), ClientConfig.SPACE_BODIES.get(),
@@ -159,7 +170,7 @@
                 Iris.packInUse(),
                 ClientConfig.SHADER_COMPAT.get()));
         GuiGraphics g = event.getGuiGraphics();
-        // Rows start 2 pixels down and step 10 pixels, so the nine lines end at y=82.
+        // Rows start 2 pixels down and step 10 pixels, so the ten lines end at y=92.
         int y = 2;
         for (String line : lines) {
             g.drawString(mc.font, line, 2, y, 0xFFFFFF60, true);
@@ -169,4 +180,14 @@
         // fresh space() call sets it.
         if (!fresh) spaceDrawn = false; // consume one-shot reports
     }
+
+    /** Quaternion length; 1.0000 for a unit rotation. */
+    private static double norm(Quaternionf q) {
+        return Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w);
+    }
+
+    /** Milliseconds since {@code at}, or "never" when nothing was recorded yet. */
+    private static String age(long now, long at) {
+        return at == 0 ? "never" : (now - at) + " ms ago";
+    }
 }
